The file-log writer only decides to flush its buffer when a new log arrives. If traffic stops, whatever is cached stays in memory until the next request comes in, however long that takes. It is also lost if the pool is shut down first, because nothing can hand the buffer to a writer on demand. The maxCacheTime limit should hold even when no logs arrive. The interval of that background check should be configurable and able to be switched off. Callers also need a way to force out the cached entries before shutting down, and a way to stop one instance's background checking.

Today every flush decision lives inside writerLog2File. It stores the entry, builds a cutoff of now minus maxCacheTime seconds, and then calls writeOutCache(1) when the cache has reached maxCacheNum entries, or writeOutCache(2) when lastWriteDate is older than the cutoff. writeOutCache is private. The static executor is a ScheduledThreadPoolExecutor, but it only ever receives one-off writer tasks through execute. So the time limit is really "flush on the first log that arrives after maxCacheTime has passed", not "flush after maxCacheTime".

Here is a concrete case. Say lastWriteDate is T, maxCacheTime is 30, and three logs arrive at T+10 and then traffic stops. Under the present lines those three entries sit in logFileMapCache until someone calls saveLog again. That may be minutes or hours later, or never if the process is stopped. With the new lines, a periodic check runs every checkInterval seconds, default 5. The first run after T+30 sees that lastWriteDate.getTime() is below the cutoff and calls writeOutCache(2). The entries are handed to a writer roughly between T+30 and T+35.

The executor is already a scheduled pool, so the obvious tool is scheduleWithFixedDelay on that same pool. Fixed delay rather than fixed rate is the right choice: if one check is slow because it waits on the writeOutCache lock, runs must not pile up behind it. I do not want a separate Timer or a new thread. The pool is what shutDown already manages, and shutDown's handling of periodic tasks then applies to the check too. With the default policy, both shutdown and shutdownNow cancel periodic tasks, so after shutDown the check stops without extra code. I only need to mend shutDown's comment to say so. I also note there that entries still cached are not written by shutDown itself.

The check itself should be exactly the logic writerLog2File uses, not a copy. I split the cutoff computation and the two-branch decision out into a private checkAndWriteOut. writerLog2File keeps its put and then calls checkAndWriteOut, so its observable behaviour stays the same. That includes the size test winning when both tests hold, and the strict comparison: a last write 31 seconds ago flushes, one 29 seconds ago does not. The periodic task calls the same method. writerLog2File keeps its signature, including throws Exception, since callers may rely on it.

There is one subtlety with zero settings. saveLog replaces a configured zero maxCacheTime or maxCacheNum with 30 and 40000 before doing anything. If the timer runs before the first saveLog and maxCacheTime is still zero, the cutoff would be now. Every tick would then count as a time-triggered flush, and a zero maxCacheNum would make the size test fire on an empty cache (writeOutCache then returns early on count 0). So I pull those two assignments into normalizeCacheSettings. Both saveLog and the timer task call it. I deliberately do not call it from checkAndWriteOut. writerLog2File is public, and a direct caller today gets the raw zero behaviour. Changing that is not part of this task.

The check interval becomes a new setting, apilog.writer.cache.checkinterval, read the same way as the other two via ConfigUtil.getConfig and Integer.parseInt, with a default of 5 seconds. Any value of zero or less means the timer is not started. The writer then behaves exactly as before: flushes happen only from writerLog2File, plus the new explicit flush. I keep 5 seconds as the default because it bounds the overshoot past maxCacheTime to a few seconds. The check itself is cheap: a size call, a Calendar and two comparisons.

Where to start the timer is the next question. There is no constructor today, and the bean is declared singleton, so a no-arg constructor that calls startCacheTimer fits. The existing field initialisers, including maxCacheTime, maxCacheNum and the new checkInterval, run before the constructor body. startCacheTimer is synchronized and skips scheduling in three cases: when the interval is off, when a future is already held, or when the shared pool is already shut down. Scheduling on a shut-down pool would be rejected and would make bean construction fail.

A periodic task that throws is silently never run again. writeOutCache can throw from execute, for example after a shutdown that races with a tick. So the Runnable body wraps the normalization and the check in a try/catch. Following the existing debug flag, it prints the stack trace only when debug is "true". I use an anonymous Runnable rather than a lambda so the file does not assume a newer language level than it visibly uses.

The bean is marked hotMode. A replaced instance would otherwise keep its periodic check alive forever on the static pool. The check would still flush the shared static map, which is harmless, but each reload would add another task. So I add a public stopCacheTimer that cancels the held future with cancel(false) and clears it. Using false means a check that is mid-flush is not interrupted. Both startCacheTimer and stopCacheTimer lock the instance, as writeOutCache does. stopCacheTimer never waits for the running task, so a tick inside writeOutCache cannot deadlock with it.

For the shutdown gap I add a public flushCache that calls writeOutCache(2). Action 2 already means "write however many entries there are, unless there are none", which is exactly a forced flush. I mend the @param comment of writeOutCache to say flushCache also uses 2. Called before shutDown(false), the writer task is queued before the pool stops accepting work, and shutdown lets queued writes finish. I say so in the comments of both flushCache and shutDown. Called after shutdown, it behaves as any other flush after shutdown does today: execute rejects it.

One effect a caller can notice concerns getLastWriteDate. writeOutCache resets lastWriteDate before checking the count. During a quiet period with an empty cache, the timer therefore moves lastWriteDate forward about every maxCacheTime seconds, even though nothing is written. Today it only moves when a log arrives. The existing comment on getLastWriteDate already says it changes on every writeOutCache call, even one that writes nothing, so that comment stays true. Anyone treating it as "time of last real write" should know it now advances while idle.

The header comment currently says a flush only starts from writerLog2File and that the executor only gets one-off tasks. Both become false. I rewrite that sentence to list the three starting points: a writerLog2File call, flushCache, and the periodic check. It also names the new setting, its default, and that zero or less turns it off. The shutDown comment gains the sentence about periodic checks being cancelled and cached entries being left behind.

Two new imports are needed, ScheduledFuture for the held handle and TimeUnit for the scheduling unit. Both are from java.util.concurrent, next to the existing ScheduledThreadPoolExecutor import.

A test should pin down several things. With maxCacheTime 1 and checkInterval 1, an entry stored via writerLog2File without any later call leaves logFileMapCache within a few seconds. With checkInterval 0 it stays. flushCache empties the cache regardless of count or age, and does nothing visible when the cache is empty apart from moving lastWriteDate. After stopCacheTimer, no further periodic flush happens. The existing triggers must keep their exact bounds. A cache reaching maxCacheNum flushes through writerLog2File on the same call, and the time trigger stays strictly greater than maxCacheTime.

@@ -5,8 +5,10 @@
  * reaching maxCacheNum entries, or more than maxCacheTime seconds passing since lastWriteDate.
  * writeOutCache runs under the instance lock, restarts the timer, moves every entry into a fresh
  * map and submits that map to WriterLog2FileEngineThread on the shared five-thread executor.
- * Because writeOutCache is private, a flush only starts from a writerLog2File call; the executor
- * only receives one-off tasks through execute.
+ * A flush starts from a writerLog2File call, from flushCache, or from a periodic check that the
+ * constructor schedules on the same executor every checkInterval seconds
+ * (apilog.writer.cache.checkinterval, default 5, zero or less turns it off), so a quiet period no
+ * longer leaves entries cached until the next log arrives.
  */
 package cn.dornetec.framework.analysis.dao.impl.writelog;
 
@@ -24,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -68,12 +72,61 @@
     private volatile Date lastWriteDate = DateTimeUtil.getNowDate();
 
     /*
+     * 定时检查缓存的间隔(秒)，默认5秒；小于等于0则不启动定时检查，
+     * 此时只有新日志到达(或调用flushCache)时才会检查是否需要写出
+     * */
+    private volatile int checkInterval = Integer.parseInt(ConfigUtil.getConfig("apilog.writer.cache.checkinterval","5"));
+
+    /*
+     * 定时检查任务的句柄，用于停止定时检查
+     * */
+    private volatile ScheduledFuture<?> cacheTimerFuture;
+
+    public DirectlyWrite2FileImpl(){
+        startCacheTimer();
+    }
+
+    /*
+     * 启动定时检查：即使一直没有新日志到达，超过maxCacheTime的缓存也会被写出
+     * */
+    private synchronized void startCacheTimer(){
+        // Skipped when turned off, when already running, or when the shared pool is shut down,
+        // since scheduling on a shut-down pool would be rejected.
+        if(checkInterval <= 0 || cacheTimerFuture != null || scheduledThreadPoolExecutor.isShutdown())
+            return;
+        cacheTimerFuture = scheduledThreadPoolExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A periodic task that throws is never run again, so failures are caught here.
+                try {
+                    normalizeCacheSettings();
+                    checkAndWriteOut();
+                }catch (Exception e){
+                    if("true".equals(debug))
+                        e.printStackTrace();
+                }
+            }
+        },checkInterval,checkInterval,TimeUnit.SECONDS);
+    }
+
+    /*
+     * 停止本实例的定时检查(例如热替换Bean之前)，缓存中的日志不会因此写出
+     * */
+    public synchronized void stopCacheTimer(){
+        if(cacheTimerFuture != null) {
+            cacheTimerFuture.cancel(false);
+            cacheTimerFuture = null;
+        }
+    }
+
+    /*
      * 关闭写日志的线程池
      * */
     public static void shutDown(boolean nowflag){
         // shutdownNow also interrupts running writers and drops queued ones, while shutdown lets
         // queued writes finish; the pool is static and shared, so after either call later execute
-        // calls are rejected.
+        // calls are rejected. Periodic cache checks are cancelled by either call, and entries still
+        // cached are not written; call flushCache before shutDown(false) to hand them to a writer.
         if(nowflag)
            scheduledThreadPoolExecutor.shutdownNow();
         else
@@ -82,12 +135,9 @@
 
     @Override
     public void saveLog(P_ActionUrlAccessLogEntry accessLogEntry, P_ActionUrlExceptionEntry exceptionEntry) throws Exception {
-        // A configured zero is replaced by the default here, so unlike the database writers a zero
-        // never turns caching off.
-        if(maxCacheTime == 0)
-            maxCacheTime =30;
-        if(maxCacheNum == 0)
-            maxCacheNum = 40000;
+        // A configured zero is replaced by the default in normalizeCacheSettings, so unlike the
+        // database writers a zero never turns caching off.
+        normalizeCacheSettings();
         String logJson = "";
         String key = "";
         if(accessLogEntry != null) {
@@ -132,6 +182,13 @@
             // written.
             logFileMapCache.put(key,logJson);
         }
+        checkAndWriteOut();
+    }
+
+    /*
+     * 检查是否达到写出条件，由writerLog2File和定时检查共同调用
+     * */
+    private void checkAndWriteOut(){
         /*
          * 点线时间
          * */
@@ -156,9 +213,27 @@
     }
 
     /*
+     * 把配置为0的缓存参数换成默认值(30秒，40000条)
+     * */
+    private void normalizeCacheSettings(){
+        if(maxCacheTime == 0)
+            maxCacheTime =30;
+        if(maxCacheNum == 0)
+            maxCacheNum = 40000;
+    }
+
+    /*
+     * 立即把缓存中的日志交给写文件线程，不论数量和时间是否达到；
+     * 例如在shutDown(false)之前调用，避免缓存中的日志丢失
+     * */
+    public void flushCache(){
+        writeOutCache(2);
+    }
+
+    /*
      * 把缓存中的日记写入到文件中
      * @param action=1，则对应于达到了最大的缓存日志数量；
-     *              2，则对应于达到了最大的缓存时间；
+     *              2，则对应于达到了最大的缓存时间；flushCache也以2调用，有多少写多少；
      * @return:void
      * */
     private synchronized void writeOutCache(int action){
